When someone shares a store page, the only thing they can do is hand the text to another app. The description and the link are stuck together in that text, so a user who only wants the link has to send it somewhere and trim it by hand. Sharing should let the user choose between sending the page to an app, as today, and copying just the link to the clipboard, with a short confirmation once it is copied. If a page has no link, sharing should go straight to sending, without asking. The text sent to other apps must stay as it is.

The share callback receives a GoodsShareModel and does one thing with it. It builds content as data.getDesc() + data.getLink(), puts that in EXTRA_TEXT, puts the title in EXTRA_SUBJECT and starts an ACTION_SEND intent of type text/plain. The user has no say before that intent goes out, and nothing in the callback touches the clipboard. Whether a copy target turns up at all depends on the apps and the system version on the device.

Even where a copy target exists, it would get the wrong text for this purpose. The description and the link are joined with no separator, so anything that takes EXTRA_TEXT takes both. With a description of "Teapot" and a link of "abc/42", the text today is "Teapotabc/42". Somebody who wants to paste the link into an order note has to find where it starts. The model already carries the link as a value of its own, so the page can offer it cleanly.

I want the choice to sit inside the share event and not on a new gesture. A long press on the share icon is tempting, but the link is only known once the browser delivers its event. The long press would have to set a flag, ask the browser to share, and hope that the next event belongs to that press. If the event never came, the flag would stay set and the next ordinary share would silently copy. Asking after the event has arrived needs no such state, and it also covers shares started from inside the store page, which the comment above the subscription describes.

The other option is to leave the callback alone and insert a separator between description and link. That makes the sent text easier to trim, but it changes what other apps receive and still gives no direct way to copy. So the send path keeps its content exactly: same concatenation, same subject, same FLAG_ACTIVITY_NEW_TASK, same type. I move it into sendShareText because it now runs from two places, the dialog's first item and the case with no link.

The new showShareDialog reads the link first. When it is null or empty there is nothing worth copying, and a two-item dialog with one useless item would be worse than today, so it calls sendShareText and returns. With a description of "Teapot" and an empty link, the user gets "Teapot" sent immediately, both now and afterwards. With a link of "abc/42" a dialog appears: the first item sends "Teapotabc/42" as before, and the second puts just "abc/42" on the clipboard and shows a toast. Backing out of the dialog does neither, which is a fair reading of a cancelled share.

The visible cost is one more tap for anyone who only ever sends to an app. I accept that, because the task asks for a choice, and the sending item comes first in the list. The callers' side does not move: MyOrnamentsPage opens this page through an ordinary intent, and nothing about the extras or the class changes. A test that raises a share event and expects the send intent at once would now have to pick the first item, provided the link is not empty.

A dialog brings a lifetime that the plain startActivity call did not have. If the activity is destroyed while the dialog is open, for instance by a configuration change, its window leaks. I therefore keep it in a shareDialog field and dismiss it in onDestroy, just before super.onDestroy(), next to where the browser is cleared. The pending choice is lost in that case and the user shares again, which seems acceptable for something this short.

The field tracks only one dialog, so a second share event arriving while the first is open would otherwise leave an untracked dialog behind. showShareDialog dismisses any earlier one before it builds the next. The small dismissShareDialog helper serves both callers and clears the field afterwards. Dialogs have to be shown on the main thread; I infer that the SDK probably delivers its events there, but that is worth a check on a device.

For the widgets I use android.app.AlertDialog, which places no demand on the activity's theme or base class, and the platform ClipboardManager with a plain-text ClipData. The confirmation goes through the inherited doToast, which I believe already takes a String. The two item labels and the confirmation are Chinese literals in the code, because the change stays within this one file and cannot add string resources. If the app is localised, they should move to resources later.

A test should pin four things. An event with a link starts no activity until an item is chosen. The first item produces a send intent whose text is the description followed directly by the link and whose subject is the title. The second item leaves exactly the link on the clipboard and starts nothing. An event with a null or empty link starts the send intent straight away with no dialog. Destroying the activity with the dialog open should also leave it no longer showing.

@@ -8,9 +8,13 @@
  */
 package com.brarador.buddhas.pages;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,6 +55,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView appTitle;
     private ImageView messageIamge;
+    private AlertDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,7 @@
             mYouzanBrowser = null;
         }
 
+        dismissShareDialog();
         super.onDestroy();
         if (mReceiver != null) unregisterReceiver(mReceiver);
 
@@ -218,23 +224,68 @@
         mYouzanBrowser.subscribe(new AbsShareEvent() {
             @Override
             public void call(Context context, final GoodsShareModel data) {
-                // Description and link are joined with no separator and sent as plain text through
-                // the system share chooser.
-                String content = data.getDesc() + data.getLink();
-
-                //分享文本
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-            }
-        });
-    }
-
-
+                showShareDialog(data);
+            }
+        });
+    }
+
+
+
+    /**
+     * Asks whether to send the page to another app or to copy its link. A page without a link has
+     * nothing to copy, so it is sent without asking.
+     */
+    private void showShareDialog(final GoodsShareModel data) {
+        final String link = data.getLink();
+        if (link == null || link.isEmpty()) {
+            sendShareText(data);
+            return;
+        }
+
+        // Only one dialog is tracked, so an earlier one is closed before the next opens.
+        dismissShareDialog();
+        String[] items = {"分享给好友", "复制链接"};
+        shareDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendShareText(data);
+                        } else {
+                            copyShareLink(link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    private void sendShareText(GoodsShareModel data) {
+        // Description and link are joined with no separator and sent as plain text through the
+        // system share chooser.
+        String content = data.getDesc() + data.getLink();
+
+        //分享文本
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    private void copyShareLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        doToast("链接已复制");
+    }
 
     private void initYouZanToken() {
         // Without a network only a toast is shown, and the loading dialog never opens.
